The generation list trusts every reply blindly. If the "generation" and "song_num" lists differ in length, rows and counts stop lining up, and the adapter can be handed fewer counts than rows. A missing name turns into a row that reads "null" plus the years suffix. A reply without counts wipes the stored counts but leaves the old rows on screen. A saved scroll position from a longer list is applied as is.

The list should only show rows that have a real name with a matching count. Counts and rows should always stay in step, and the restored position should fall inside the new list.

Today the handler reads the "generation" and "song_num" lists from the message bundle. It assigns the counts straight into fragment.songCounts. When both lists are non-null, it appends the years_text string to every name, pushes the names into the adapter, and passes fragment.songCounts as the adapter's extra. Nothing checks that the two lists are the same length. So row i and count i are only paired by luck, and an adapter that looks up count i for row i will probably fail or show the wrong number once the lists disagree.

A name that is null in the bundle becomes the literal text "null" followed by the suffix. The click listener that strips the suffix by its length would then get back the string "null" as a generation. Null counts inside the list go straight to the adapter as well.

The counts assignment has a second problem. When the reply carries names but no counts, fragment.songCounts becomes null, yet the guard keeps the adapter on its previous rows. The comment above that line describes this, but it leaves the fragment's counts and the visible rows out of step. Anything that probably reads songCounts by row position afterwards would see null while rows are still on screen.

My plan is to read the counts into a local first. Both fragment.songCounts and the adapter change only when the reply has both lists, so a partial reply leaves everything as it was. When the reply is usable, I pair names and counts by position up to Math.min of the two sizes. A pair whose name is null is skipped together with its count, so that the i-th row still matches the i-th stored count. A null count next to a real name becomes 0, because the row itself is valid. The paired counts become the new fragment.songCounts, and the adapter keeps receiving that field through setExtra, as it does now.

I considered rejecting any reply whose lengths differ. But that would blank out the list over one stray trailing entry, and pairing up to the shorter length still shows everything that can be shown correctly. I also hoist the getString call out of the loop. It is the same string on every pass, and the comment tying it to the click listener stays next to it.

The scroll restore still takes the saved position from ListPositionStore exactly once per applied reply, so the stored value is consumed as before. It is now clamped to between 0 and the last row index, and it is not applied when the new list is empty. openNowPlaying is still called for every code-2 reply that arrives while the fragment is neither destroyed nor detached, whether or not the list changed. The header comment above the class has to say that entries are paired and filtered and that the position is kept in range. The comment on the counts line has to describe the new partial-reply behaviour. The fragment's construction of the handler is untouched, and songCounts keeps its ArrayList<Integer> type.

Some examples make the difference concrete. Take names ["1980", "1990", "2000"] with counts [12, 5]. Today three suffixed rows reach the adapter with only two counts. With the change there are two rows, 1980 and 1990, with counts 12 and 5. Take names ["1980", null, "2000"] with counts [12, 3, 7]. Today the middle row reads "null" plus the suffix. Afterwards there are rows for 1980 and 2000 with counts 12 and 7. If the saved position is 9 and the new list has two rows, setSelection receives 1 instead of 9. If a reply has names but no "song_num", songCounts keeps its previous value instead of becoming null.

A test should cover unequal lengths in both directions, a null name in the middle, a null count, a reply without counts (songCounts and adapter unchanged), and an out-of-range or empty-list scroll restore.

@@ -1,8 +1,10 @@
 /*
  * Applies list replies for GenerationListFragment on the handler's thread. For message code 2 it
- * stores the counts and builds display rows by appending years_text to each generation. It then
- * loads rows and counts into the adapter, restores a saved scroll position and calls
- * openNowPlaying. Anything that arrives after the fragment is destroyed or detached is ignored.
+ * pairs each generation with its count, dropping entries without a name and stopping at the end
+ * of the shorter list, then builds display rows by appending years_text to each generation and
+ * stores the paired counts. It then loads rows and counts into the adapter, restores a saved
+ * scroll position within the new row range and calls openNowPlaying. Anything that arrives after
+ * the fragment is destroyed or detached is ignored.
  */
 package jp.selvedex.mle.android.mixtrax.fragments;
 
@@ -32,27 +34,41 @@
             {
                 Bundle b = msg.getData();
                 ArrayList<String> generationNameList = b.getStringArrayList("generation");
-                // Unlike the artist handler, a reply without counts sets songCounts to null, and
-                // the adapter is then left as it was.
-                fragment.songCounts = b.getIntegerArrayList("song_num");
+                // A reply without names or counts leaves both songCounts and the adapter as they
+                // were, so the two never disagree.
+                ArrayList<Integer> replyCounts = b.getIntegerArrayList("song_num");
 
-                if (generationNameList != null && fragment.songCounts != null)
+                if (generationNameList != null && replyCounts != null)
                 {
+                    // Names and counts are paired by position. Only as many pairs as the shorter
+                    // list holds are used, and a generation without a name is dropped together
+                    // with its count so that row i still matches count i.
+                    final int pairCount = Math.min(generationNameList.size(), replyCounts.size());
                     final ArrayList<String> generationNameListAdd = new ArrayList<String>();
+                    final ArrayList<Integer> songCountsAdd = new ArrayList<Integer>();
                     // GenerationItemClickListener strips this same suffix by its length, so both
                     // must use R.string.years_text.
-                    for(int i=0;i<generationNameList.size();i++)
+                    final String yearsText = fragment.getString(R.string.years_text);
+                    for(int i=0;i<pairCount;i++)
                     {
-                        generationNameListAdd.add(generationNameList.get(i)+fragment.getString(R.string.years_text));
+                        String name = generationNameList.get(i);
+                        if (name == null) continue;
+                        Integer count = replyCounts.get(i);
+                        generationNameListAdd.add(name+yearsText);
+                        songCountsAdd.add(count != null ? count : Integer.valueOf(0));
                     }
+                    fragment.songCounts = songCountsAdd;
 
                     fragment.adapter.setItems(generationNameListAdd);
                     fragment.adapter.setExtra(fragment.songCounts);
                     fragment.adapter.notifyDataSetChanged();
 
-                    // Restore the listview's scroll position
+                    // Restore the listview's scroll position, kept inside the new rows
                     Integer i = jp.selvedex.mle.android.mixtrax.state.ListPositionStore.getInstance().take(fragment.getListType());
-                    if (i != null) fragment.listView.setSelection(i.intValue());
+                    if (i != null && !generationNameListAdd.isEmpty())
+                    {
+                        fragment.listView.setSelection(Math.max(0, Math.min(i.intValue(), generationNameListAdd.size() - 1)));
+                    }
                 }
 
                 fragment.openNowPlaying();
